When the application starts in configuration mode through config(), the header's Previous button does nothing. It can appear once a view with a different name from the first one is shown, but clicking it never goes back, because only init() connects the button to the portal's history. Previous should behave the same whichever way the portal was started, and it should step back exactly once per click. This matters most during database setup, where the user moves between configuration screens and currently has no way back to the screen before.

The portal has two ways to start. init() registers a ButtonPreviousHandler on the header, attaches header, main and footer through loadView(), and shows VisaoGeralView. config() hides some header buttons, calls loadView() and shows ConfiguracaoBancoDadosView. Only init() registers the handler. In config mode nothing listens to the Previous button, so clicking it has no effect.

The button can still appear in that mode. add() calls header.home with the result of comparing the name of widgetBegin's History with the name of the new widget's History. The comment in add() says that a differing name gives home(false), and that this shows Previous. In config mode widgetBegin is ConfiguracaoBancoDadosView. When another view is added later, for example when the configuration menu adds one of its composites through Portal.get().add, and its name differs, Previous becomes visible. Clicking it then does nothing, and the user cannot go back.

As an example, take config(), then add(X), where X's History has a name other than the configuration view's name. Today home(false) runs, Previous shows, widgetCurrent is X, and a click does nothing because no handler exists. With the fix the click runs getHistory(X). If X.getPrevious() returns a widget, that widget goes back through add() and fills the main area. If it returns null, nothing happens, just as in init mode today.

The wiring belongs in the place both start paths already share, which is loadView(). Both init() and config() call it before their first add(), so registering the handler there covers both paths. I considered copying the anonymous handler into config(). That would leave two copies of the same navigation logic that could drift apart, and it would register two handlers whenever both start methods run.

That second case is the edge I have to handle. The entry point calls both init() and config(), most likely in different branches, but nothing in Portal stops both from running on the singleton. If the handler lives in loadView() and loadView() runs twice, one click would fire two handlers. Each would call add(previous), so the portal would move back twice, or move back and then read the History of the widget it had just shown. I therefore add a boolean field, loaded, and loadView() returns early once it has run. That keeps one handler, and it also avoids attaching header, main and footer to the RootPanel a second time. The button visibility settings and the first add() stay in init() and config(), so a second start call still resets the header and shows its own first view as it does today.

The rest stays as it is. The handler body keeps the same logic it has in init(): getHistory of widgetCurrent, a null check on the History, a null check on getPrevious(), then add(). getHistory() still throws IllegalArgumentException for widgets that do not implement History. In init() the order barely changes, because the handler registration already came right before loadView(), and both now happen together inside it. In config(), loadView() still runs after the three setVisible(false) calls, and the trailing hideBtnConfiguracao and btnLogs lines still run after add(), so the comment about header.home stays accurate. The class comment says Previous shows what the current view's History returns. After the fix that is true in both modes, so it needs no correction.

A test should start the portal with config(), add a History widget with a different name whose getPrevious() returns a known widget, fire the Previous click, and check that the main area holds that widget. A second test should call init() and then config() and check that one Previous click steps back exactly one view, which would catch a duplicated handler. A third test should check that a click with a null getPrevious() leaves the current widget in place.

@@ -26,12 +26,33 @@
 	 * The first widget ever added; its name marks the start view for home.
 	 */
 	private Widget widgetBegin;
+	/**
+	 * Whether the three parts are attached and the Previous handler is registered; both happen only
+	 * once, whichever of init or config runs first.
+	 */
+	private boolean loaded;
 
 	private Portal() {
 
 	}
 
 	public void init() {
+		loadView();
+		
+		header.btnLogs.setVisible(true);
+		header.btnConfiguracao.setVisible(true);
+		header.btnPrevious.setVisible(false);
+		
+		add(new VisaoGeralView());
+	}
+	
+	private void loadView() {
+		if(loaded){
+			return;
+		}
+		loaded = true;
+		
+		// Registered here so that Previous works after config as well as after init.
 		header.addButtonPreviousHandler(new ButtonPreviousClickEvent.ButtonPreviousHandler() {
 			@Override
 			public void onButtonPreviousClick(ButtonPreviousClickEvent event) {
@@ -45,16 +66,6 @@
 			}
 		});
 		
-		loadView();
-		
-		header.btnLogs.setVisible(true);
-		header.btnConfiguracao.setVisible(true);
-		header.btnPrevious.setVisible(false);
-		
-		add(new VisaoGeralView());
-	}
-	
-	private void loadView() {
 		RootPanel.get().add(header);
 		RootPanel.get().add(main);
 		RootPanel.get().add(footer);
